The about-screen tests spell out the same feedback-screen steps again and again. Passing a finished screen's result back to the screen that started it is written out in full in the picture-attaching helper and again for the picture viewer. Opening the feedback screen from the about screen's feedback entry is repeated line for line in the two refusal and ampersand tests. Each copy has to be read to see that it is the same, and any later fix has to be made in every one. These steps should live in one place each, and every test should keep checking exactly what it checks today.

Two sequences repeat in this test class. The first ends the attach helper and appears again in the FAQ test: `shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())`, followed by `shadowOf(Looper.getMainLooper()).idle()`. In attach the caller is the feedback screen, the request is `toPreview` and the callee is the preview. In the FAQ test they are the feedback screen, `toViewer` and the viewer. Only the three participants differ. The idle is part of the step and not an extra, because the feedback screen posts its updates after taking a result, and the comment in attach says so.

The second sequence opens the feedback screen. Both `feedbackThatIsEmptyOrTooLongIsRefused` and `feedbackWithAnAmpersandReachesTheServerWhole` start by calling `about(TestServer.startLoggedIn(...))`, clicking `R.id.ll_feedback` and opening `FeedbackActivity` through `TestServer.open`. Neither test uses the `about` local again, so it is only a stepping stone.

For the result hand-back I want a small static helper that takes the caller, the `IntentForResult` that started the callee, and the callee. It does the receive and the idle. Passing the whole `IntentForResult` rather than its `intent` field matches how both call sites already hold it, and it keeps the call short: `returnResult(feedback, toPreview, preview)` and `returnResult(feedback, toViewer, viewer)`. The comment in attach about idling moves into the helper's javadoc, which is where it now belongs. The viewer's comment still holds as written, because the result is still passed back by hand rather than by the platform.

I also considered folding the receive into one helper and leaving the idle at each call site. That would keep half the repetition, and it would let a future call site forget to idle, which then reads stale thumbnail counts. Keeping the two together is the point.

For opening the screen, the existing `about(Activity main)` helper sets the pattern: a static method that takes the started main screen and walks forward. A sibling `openFeedback(Activity main)` that calls `about(main)`, clicks the feedback entry and returns the opened `FeedbackActivity` fits that shape. Callers still choose the logged-in account themselves, so the tests keep saying who is logged in. I do not name it `feedback`, because every feedback test already uses `feedback` as its local variable and the two would read confusingly side by side. The FAQ test reaches feedback through a different path, the FAQ screen's button, and its check that `faq.isFinishing()` depends on that path, so it keeps its own steps.

Behaviour stays the same call for call. In attach, the values passed are `toPreview.intent`, the preview's `getResultCode()` and its `getResultIntent()`, the same as today. The main looper is idled once, after the receive, in the same order. The FAQ test's thumbnail count therefore still goes from "3" to "2" after the viewer's result. In the refusal test, the first submit with an empty message still raises `feedback_content_is_null`. The 401-character message still raises `feedback_content_is_beyond`. The store still ends empty, and the screen is still not finishing. The ampersand test still sends "Photos & videos load slowly" and finds it whole in `server.store.feedback.get(0)`.

Both helpers sit after attach, next to the other navigation helpers they resemble. `returnResult` declares no exceptions because nothing in it throws checked ones. `openFeedback` declares `throws Exception` like `about`, since `about` and probably `TestServer.open` throw. No import is needed, because `IntentForResult`, `Looper`, `Activity` and `FeedbackActivity` are already imported or in the package.

No assertion is dropped or loosened. The tests should still pin the same things: the picture count after attaching and after removal, the refusal toasts, the empty store, and the exact content received. Reading them afterwards, each test's body should be mostly its checks rather than its navigation.

@@ -199,9 +199,25 @@
         controller.resume();
         preview.findViewById(R.id.bt_preview_send).performClick();
         TestServer.waitFor(() -> preview.isFinishing());
-        shadowOf(feedback).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        // Idling runs the screen updates the feedback screen posts after taking the result.
+        returnResult(feedback, toPreview, preview);
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that started it for a result, as the
+     * platform would. Idling runs the screen updates the caller posts after taking the result.
+     */
+    private static void returnResult(Activity caller, IntentForResult request, Activity callee) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The about screen's feedback entry opens the feedback screen.
+     */
+    private static FeedbackActivity openFeedback(Activity main) throws Exception {
+        AboutActivity about = about(main);
+        about.findViewById(R.id.ll_feedback).performClick();
+        return TestServer.open(about, FeedbackActivity.class);
     }
 
     @Test
@@ -234,8 +250,7 @@
         viewer.findViewById(R.id.canclefeedbackphoto).performClick();
         // The viewer's result tells the feedback screen which picture to drop, so it is passed
         // back by hand.
-        shadowOf(feedback).receiveResult(toViewer.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(feedback, toViewer, viewer);
         assertEquals("2", ((TextView) feedback.findViewById(R.id.feedback_img_number)).getText().toString());
         ((EditText) feedback.findViewById(R.id.feedback_msg)).setText("The chat list is slow");
         ((EditText) feedback.findViewById(R.id.feedback_email)).setText("anna@example.com");
@@ -262,9 +277,7 @@
 
     @Test
     public void feedbackThatIsEmptyOrTooLongIsRefused() throws Exception {
-        AboutActivity about = about(TestServer.startLoggedIn("anna@example.com"));
-        about.findViewById(R.id.ll_feedback).performClick();
-        FeedbackActivity feedback = TestServer.open(about, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(TestServer.startLoggedIn("anna@example.com"));
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals(feedback.getString(R.string.feedback_content_is_null), ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.feedback_msg)).setText(new String(new char[401]).replace('\0', 'a'));
@@ -280,9 +293,7 @@
 
     @Test
     public void feedbackWithAnAmpersandReachesTheServerWhole() throws Exception {
-        AboutActivity about = about(TestServer.startLoggedIn("anna@example.com"));
-        about.findViewById(R.id.ll_feedback).performClick();
-        FeedbackActivity feedback = TestServer.open(about, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(TestServer.startLoggedIn("anna@example.com"));
         ((EditText) feedback.findViewById(R.id.feedback_msg)).setText("Photos & videos load slowly");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         TestServer.waitFor(() -> feedback.isFinishing());
